The Android process factory compares setting strings exactly. A communication type such as "usb" or "Bluetooth " is not recognised as USB or Bluetooth. It falls through to the default factory, and on the way it disconnects the shared Bluetooth link. The AIDL host lookup behaves the same way: "TSYS" or " tsys" finds no package, so the AIDL connection is built with a null package. These values often come from hand-edited settings. The Android communication types and the AIDL host names should match regardless of letter case and surrounding whitespace. Everything that matches today should keep working exactly as before.

Today `create` decides everything with exact string comparisons. First, `"BLUETOOTH".equals(commType)` decides whether the shared Bluetooth connection is disconnected. Then `commType.equals("USB")`, `"BLUETOOTH"`, `"AIDL"` and `"UART"` pick the branch. Anything else goes to `super.create(commType, ...)`. `getDefaultPackage` builds a `HashMap` keyed by mixed-case names such as "Tsys" and "FullIntegration_P2PE" and returns `defines.get(prefix)`, so its doc comment correctly calls the lookup case-sensitive. The cause of the problem is simply that a value differing only in case or padding is treated as a different value.

The effects are worse than a plain "not found". Take `create("Bluetooth", setting, log)`. "Bluetooth" is not equal to "BLUETOOTH", so the shared Bluetooth connection is disconnected. None of the four branches match, and the call ends up in `ProcessFactoryDefault`, which probably does not know an Android Bluetooth type at all. So the caller asked for Bluetooth and instead lost any existing Bluetooth link. For AIDL, take a host of "TSYS": `getDefaultPackage("TSYS")` returns null, and `new PaxAIDLConnection(context, null)` is created without any sign that the host name was the problem. `ProcessFactoryAIDLCallback` also feeds a resolved host into `getDefaultPackage`, so it has the same blind spot.

The fix is to normalise once and compare the normalised form. I want one small private static helper that returns null for null and otherwise trims and upper-cases the value. Using one helper for both the communication type and the host name keeps the two rules identical. For upper-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "bridgecomm" or "rapidconnect" would upper-case their `i` to a dotted capital and miss the key, which would just trade one silent mismatch for another. `Locale` is the only new import.

In `getDefaultPackage` the simplest consistent approach is to write the keys in their normalised form ("TRANSIT", "VANTIV", "TSYS", "FULLINTEGRATION", "FULLINTEGRATION_P2PE", "BRIDGECOMM", "RAPIDCONNECT") and look up the normalised argument. I checked that no two of the seven names collapse to the same key after upper-casing, so every package is still reachable and every name that matched before still maps to the same package. A null argument normalises to null, and `HashMap.get(null)` returns null, so the "null gives null" promise holds. An empty or blank string normalises to "" and also gives null. I deliberately keep rebuilding the table on each call, as the doc comment says. Turning it into a cached static is a separate concern and not what is broken here. The doc comment has to change because it currently promises a case-sensitive lookup.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. It handles case but not surrounding whitespace, and it would not share a rule with the communication type. Calling `equalsIgnoreCase` at each branch of `create` has the same whitespace gap and scatters the rule across five comparisons. One normalised local is clearer.

In `create` I compute the normalised communication type once at the top and use it for the Bluetooth-disconnect check and all four branch tests. When the factory returns a `PaxUsbConnection`, the USB branch still calls `commSetting.setType("USB")` with the canonical spelling, so a caller who wrote "usb" then gets the setting rewritten to the form the rest of the library expects. That keeps the existing "changed in place" behaviour. Types not handled here still go to `super.create` with the caller's original `commType`, untouched. I don't want this change to alter how `ProcessFactoryDefault` treats TCP, SSL or anything else it owns. Only the Android-specific types become tolerant.

The null case needs care, because the existing comment documents it. If `commType` is null, the helper returns null and `"BLUETOOTH".equals(null)` is false, so the Bluetooth link is disconnected, exactly as today. Then `normalizedCommType.equals("USB")` throws `NullPointerException`, also as today. By keeping the receiver on the left of that first `equals`, the null behaviour stays identical, and I only reword the comment so it describes the normalised variable. I am not turning this into a new guard.

Two examples under the new lines. First, `create(" usb ", setting, log)`: the normalised type is "USB", the Bluetooth link is disconnected (same as for "USB" today), `ConnectionFactory.createInternalConnection` is called, and a `ProcessWithCable` comes back. Under the present lines it would disconnect and then fall through to the default factory. Second, `create("Bluetooth", ...)`: the normalised type is "BLUETOOTH", so there is no disconnect and a `ProcessWithCable` wrapping a `BluetoothConnection` with the MAC address and the 15000 timeout is returned. `getDefaultPackage("tsys")` now gives "com.pax.us.pay.std.sierra", and `getDefaultPackage("Elavon")` still gives null.

A caller will notice only that previously rejected spellings are now accepted: different communication-type routing for mis-cased Android types, and non-null packages for mis-cased host names. `PosLink` under src/main still constructs the factory with just a context (the 001_com copy passes three arguments, which no constructor here accepts), and the signatures of `create` and `getDefaultPackage` stay the same, so every call site that compiles today still compiles unchanged. The AIDL comment about an unknown host passing null to `PaxAIDLConnection` remains accurate, because a genuinely unknown host still yields null. I leave that behaviour alone.

Tests should pin down several things. `getDefaultPackage` should return the same package for each original key, for its all-lower-case and all-upper-case forms, and for a padded form. It should still return null for null, "", and an unknown name. Running the lookup under a Turkish default locale should still resolve "BridgeComm" and "RapidConnect". For `create`, "bluetooth" should not trigger the disconnect, "Uart" should yield a cable process on the configured serial port, and a null type should still throw `NullPointerException` after disconnecting.

@@ -27,6 +27,7 @@
 import com.pax.poslink.util.LogStaticWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProcessFactoryAndroid extends ProcessFactoryDefault {
@@ -38,29 +39,34 @@
     }
 
     /**
-     * Maps a host name to a package name with a case-sensitive lookup that is rebuilt on every
-     * call; "Tsys" gives "com.pax.us.pay.std.sierra", and an unknown or null name gives null.
+     * Maps a host name to a package name. The lookup ignores letter case and surrounding
+     * whitespace and is rebuilt on every call; "Tsys", "TSYS" and " tsys " all give
+     * "com.pax.us.pay.std.sierra", and an unknown or null name gives null.
      */
     public static String getDefaultPackage(String prefix) {
         Map<String, String> defines = new HashMap<>();
-        defines.put("TransIT", "com.pax.us.pay.std.transit");
-        defines.put("Vantiv", "com.pax.us.pay.std.vantiv");
-        defines.put("Tsys", "com.pax.us.pay.std.sierra");
-        defines.put("FullIntegration", "com.pax.us.pay.std.termlink");
-        defines.put("FullIntegration_P2PE", "com.pax.us.pay.std.broadpos.p2pe");
-        defines.put("BridgeComm", "com.pax.us.pay.native.bridgecomm");
-        defines.put("RapidConnect", "com.pax.us.pay.native.rapidconnect");
-        return defines.get(prefix);
+        // Keys are stored in normalized form, see normalizeSettingName.
+        defines.put("TRANSIT", "com.pax.us.pay.std.transit");
+        defines.put("VANTIV", "com.pax.us.pay.std.vantiv");
+        defines.put("TSYS", "com.pax.us.pay.std.sierra");
+        defines.put("FULLINTEGRATION", "com.pax.us.pay.std.termlink");
+        defines.put("FULLINTEGRATION_P2PE", "com.pax.us.pay.std.broadpos.p2pe");
+        defines.put("BRIDGECOMM", "com.pax.us.pay.native.bridgecomm");
+        defines.put("RAPIDCONNECT", "com.pax.us.pay.native.rapidconnect");
+        return defines.get(normalizeSettingName(prefix));
     }
 
     @Override
     public ProcessBase create(String commType, CommSetting commSetting, ProtocolType type, LogStaticWrapper.ILog log) {
-        // commType must not be null: this check passes for null, but the equals call below would
-        // then throw NullPointerException.
-        if (!"BLUETOOTH".equals(commType)) {
+        // The Android types are matched ignoring case and surrounding whitespace; any other type
+        // is handed to ProcessFactoryDefault with the caller's original commType.
+        String normalizedCommType = normalizeSettingName(commType);
+        // commType must not be null: the normalized value is then null, this check passes, but
+        // the equals call below would then throw NullPointerException.
+        if (!"BLUETOOTH".equals(normalizedCommType)) {
             PaxBluetoothConnection.getInstance(context).disconnect();
         }
-        if (commType.equals("USB")) {
+        if (normalizedCommType.equals("USB")) {
             INormalConnection conn = ConnectionFactory.createInternalConnection(context, commSetting.getDeviceName());
             // The caller's CommSetting is changed in place to type "USB", but only when the
             // factory returned a PaxUsbConnection.
@@ -68,15 +74,15 @@
                 commSetting.setType("USB");
             }
             return new ProcessWithCable(conn);
-        } else if (commType.equals("BLUETOOTH")) {
+        } else if (normalizedCommType.equals("BLUETOOTH")) {
             return new ProcessWithCable(new BluetoothConnection(bluetoothConnection, commSetting.getMacAddr(), 15000));
-        } else if (commType.equals("AIDL")) {
+        } else if (normalizedCommType.equals("AIDL")) {
             String pkgName = TestHostResolver.getHostFromSetting(context, commSetting);
             // If the host name has no entry, pkg is null and that null is passed to
             // PaxAIDLConnection.
             String pkg = getDefaultPackage(pkgName);
             return new ProcessAIDL(new PaxAIDLConnection(context, pkg));
-        } else if (commType.equals("UART")) {
+        } else if (normalizedCommType.equals("UART")) {
             return new ProcessWithCable(new UartConnectionAndroid(commSetting.getSerialPort(), commSetting.getBaudRate(), context));
         }
         return super.create(commType, commSetting, type, log);
@@ -88,6 +94,18 @@
         return create(commType, commSetting, ProtocolType.PROTOCOL_TYPE_OLD, log);
     }
 
+    /**
+     * Brings a setting value into the form used for matching: surrounding whitespace is dropped
+     * and letters are upper-cased with Locale.ROOT, so the result does not depend on the device
+     * language. A null value gives null.
+     */
+    private static String normalizeSettingName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     private Context context;
     private IBluetoothConnection bluetoothConnection;
 }
